The goods dialog fades the host activity the moment it is constructed, not when it appears. A dialog that is built but never shown leaves the activity stuck at reduced opacity. Dismissing always snaps the window to full opacity and clears the dim flag, whatever state the host window had before. Both changes are abrupt jumps.

The fade should belong to the dialog being on screen. It should ease in when the dialog shows and ease out when it goes. Closing should put back the alpha and dim setting the host actually had. A host that is finishing should not be animated.

Today the fade lives in `setBackGroundToGrey`, and both constructors call it right after storing the listener. It reads the host window's attributes into `mLp`, sets alpha to 0.6 and writes them back, then adds `FLAG_DIM_BEHIND`. `dismiss` calls `super.dismiss()`, sets `mLp.alpha` to 1f and writes it back. It adds the dim flag and immediately clears it again, so the flag always ends up cleared, and then it sets `context` to null.

The fade is therefore tied to the constructor, not to visibility. If any code path builds the dialog and then decides not to show it, the host keeps alpha 0.6 with nothing left to restore it. The restore also assumes the host started at alpha 1 without the dim flag. A host running at alpha 0.9 comes back at 1.0 after the dialog closes, and a host that carried `FLAG_DIM_BEHIND` for its own reasons loses it.

The dialog's callers probably all follow the same pattern: they build it with the bean constructor from an activity, or from an adapter casting its context to `Activity`, and then show it. Moving the fade into a `show` override therefore changes nothing visible for them, except that the dimming now starts when the sheet appears and eases in rather than jumping.

For the easing I use `ValueAnimator` from the platform, driving the window alpha through the same `mLp` object and `setAttributes` call the class already uses. Another option is to move the dimming onto the dialog's own window with a dim amount. That would change how the screen looks and drop the behaviour the class header describes, so I keep the host-alpha approach and only change when it happens and what it returns to. Two new constants hold the values: the faded alpha, which stays 0.6, and a short duration of 200 ms.

Restoring the real earlier state means recording it at fade time. When the fade starts I save the current `mLp.alpha` and whether `FLAG_DIM_BEHIND` is set in `mLp.flags`. A `faded` flag marks that the host has been touched. On dismiss, the host animates back to the saved alpha. The dim flag is cleared only if it was absent before, and only after that is the activity reference dropped. The comment on `dismiss` describes this, and the class header no longer says the constructor does the fading.

Releasing `context` at the end of the fade-out, instead of immediately, has a consequence. The animation's update and end callbacks need the activity, so they capture it as a local `host` rather than reading the field, and they null the field only once the host is restored. The onClick comment said the search launch must come before dismiss because dismiss nulls `context`. That is still the right order, since the reference is released when the fade-out ends, so I reword the comment to match.

There are several edge cases. A dialog that is dismissed without ever being faded simply closes: `faded` is false, so the host window is never touched. A second `dismiss` call finds `faded` already false and also only closes, rather than reaching into the window again. Calling `setBackGroundToGrey` a second time while faded returns at once, as it does when `context` is already null after a completed dismiss, so a stray call cannot re-record 0.6 as the "original" alpha.

The trickier case is showing the dialog again while the fade-out is still running. The window then sits somewhere between 0.6 and the saved alpha, and the dim flag is still set because the fade-out has not finished. Recording the originals at that moment would capture a half-faded alpha and a dim flag that belongs to the dialog itself. So I record the originals only when no animation is running. The new fade-in cancels the fade-out, and a cancelled animation skips its end action. The reference therefore stays set, and the dialog ends up showing and faded as expected.

A host that is finishing gets no animation: the target alpha is applied at once and the end action runs straight away. Otherwise an animator would keep updating the window of an activity on its way out and hold the activity alive until the animation ends.

For an example, take a host at alpha 1.0 without the dim flag. With the present code, construction sets alpha 0.6 and the dim flag immediately, before the sheet is visible. Dismiss sets alpha 1.0 and the flag ends up cleared. With the new code, construction leaves the host at 1.0. Showing eases it to 0.6 over 200 ms and adds the flag. Dismiss eases it back to 1.0, clears the flag because it was absent before, and then drops the reference. The end state is the same as today.

A second example is a host already at alpha 0.9 that builds the dialog and then returns without showing it. Today the host stays at 0.6 indefinitely. With the new code the host is never touched and stays at 0.9. If the same host does show and then dismiss the dialog, it returns to 0.9 where the old code would have forced 1.0.

The search launches in `onClick` keep their order: start the activity from the host first, then dismiss. The fade-out then runs while the search screen comes up. The host ends with its original alpha whenever the user comes back, and the result still arrives in the host's own `onActivityResult` under `REQUEST_EDIT`.

The public `setBackGroundToGrey` keeps its name and still fades the host, so anything calling it directly keeps working. The constructor signatures and the listener interface are unchanged, so the three existing call sites compile and behave as before. A test should check several things. Constructing without showing leaves the host alpha and flags untouched. Show followed by dismiss returns the host to its recorded alpha and dim state, and `context` is released only after the fade-out ends. A double dismiss does not throw. Showing again during a fade-out keeps the original values recorded before the first fade.

@@ -1,12 +1,16 @@
 /*
  * Bottom dialog for choosing or replacing one goods entry. It fills two text fields from an
  * AddGoodsItemBean, sends the user to SearchGoodsActivity to pick new goods, and on confirm passes
- * the stored position and bean back through SureOnClickListener. The constructor fades the host
- * activity window and dismiss restores it, then clears the activity reference. Search results go
+ * the stored position and bean back through SureOnClickListener. Showing it fades the host
+ * activity window and dismiss fades it back to the state it had before, then clears the activity
+ * reference. Search results go
  * to the host activity's onActivityResult under REQUEST_EDIT, not to this dialog.
  */
 package com.quaverio.shops.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
@@ -38,6 +42,24 @@
     private final int REQUEST_EDIT=0X12;
     private LinearLayout linearLayout;
     private WindowManager.LayoutParams mLp;
+    /**
+     * Alpha the host window is faded to while the dialog is showing.
+     */
+    private static final float FADED_ALPHA=0.6f;
+    /**
+     * Length of the fade in and out of the host window, in milliseconds.
+     */
+    private static final long FADE_DURATION=200;
+    /**
+     * Host window alpha and dim-behind flag as they were before the fade; dismiss puts them back.
+     */
+    private float originalAlpha=1f;
+    private boolean originalDimBehind;
+    /**
+     * True from the fade until dismiss starts fading the host back.
+     */
+    private boolean faded;
+    private ValueAnimator fadeAnimator;
     private Activity context;
     private TextView tv_sure,tv_cancel,tv_order;
     private EditText edit_query,edit_goods;
@@ -61,7 +83,6 @@
         this.context=context;
         this.position=position;
         this.sureOnClickListener=sureOnClickListener;
-        setBackGroundToGrey();
     }
     /**
      * Used when editing an existing item; confirm reports position 0 together with this bean.
@@ -71,7 +92,6 @@
         this.context=context;
         this.bean=bean;
         this.sureOnClickListener=sureOnClickListener;
-        setBackGroundToGrey();
     }
 
     @Override
@@ -108,7 +128,7 @@
         switch (v.getId()){
             case R.id.edit_query:  //查询商品
                 // The search is started from the host activity so the result goes to it; this must
-                // happen before dismiss, which sets context to null.
+                // happen before dismiss, which releases context once the host has faded back.
                 Intent intent1=new Intent(context, SearchGoodsActivity.class);
                 intent1.putExtra("type","1");
                 context.startActivityForResult(intent1,REQUEST_EDIT);
@@ -167,27 +187,108 @@
         this.sureOnClickListener = sureOnClickListener;
     }
 
-    /**
-     * Lowers the host window alpha to 0.6 so the activity behind looks faded; this runs from the
-     * constructor, before show.
+    @Override
+    public void show() {
+        super.show();
+        setBackGroundToGrey();
+    }
+
+    /**
+     * Eases the host window alpha down to FADED_ALPHA so the activity behind looks faded; show
+     * calls it, and a call while already faded does nothing. The alpha and dim-behind flag found
+     * here are what dismiss puts back.
      */
     public void setBackGroundToGrey() {
+        if(faded||context==null){
+            return;
+        }
         mLp = context.getWindow().getAttributes();
-        mLp.alpha = 0.6f;
-        context.getWindow().setAttributes(mLp);
+        // While a fade out is still running the window is half restored, so the values recorded
+        // before the first fade stay.
+        if(fadeAnimator==null||!fadeAnimator.isRunning()){
+            originalAlpha=mLp.alpha;
+            originalDimBehind=(mLp.flags&WindowManager.LayoutParams.FLAG_DIM_BEHIND)!=0;
+        }
+        faded=true;
         context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        animateHostAlpha(FADED_ALPHA,null);
+    }
+
+    /**
+     * Moves the host window alpha from its present value to target over FADE_DURATION, then runs
+     * onEnd if given. A cancelled animation skips onEnd; a finishing host gets the target at once.
+     */
+    private void animateHostAlpha(final float target, final Runnable onEnd){
+        if(fadeAnimator!=null){
+            fadeAnimator.cancel();
+        }
+        final Activity host=context;
+        if(host.isFinishing()){
+            applyHostAlpha(host,target);
+            if(onEnd!=null){
+                onEnd.run();
+            }
+            return;
+        }
+        fadeAnimator=ValueAnimator.ofFloat(mLp.alpha,target);
+        fadeAnimator.setDuration(FADE_DURATION);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyHostAlpha(host,(Float) animation.getAnimatedValue());
+            }
+        });
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled=true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if(!cancelled&&onEnd!=null){
+                    onEnd.run();
+                }
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    private void applyHostAlpha(Activity host,float alpha){
+        mLp.alpha=alpha;
+        host.getWindow().setAttributes(mLp);
+    }
+
+    /**
+     * Puts back the recorded alpha and dim-behind state, then drops the activity reference.
+     */
+    private void restoreHost(Activity host){
+        applyHostAlpha(host,originalAlpha);
+        if(!originalDimBehind){
+            host.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        context=null;
     }
 
     @Override
     public void dismiss() {
-        // Sets alpha back to 1 and ends with the dim-behind flag cleared, then drops the activity
-        // reference, so context is null for the rest of this instance's life.
+        // Eases the host back to the alpha it had before the fade, puts the dim-behind flag back
+        // as it was, and only then drops the activity reference, so context stays set until the
+        // fade out ends. A dialog that never faded the host only closes.
         super.dismiss();
-        mLp.alpha=1f;
-        context.getWindow().setAttributes(mLp);
-        context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        context=null;
+        if(!faded){
+            return;
+        }
+        faded=false;
+        final Activity host=context;
+        animateHostAlpha(originalAlpha, new Runnable() {
+            @Override
+            public void run() {
+                restoreHost(host);
+            }
+        });
     }
 
 }
